ValueCache hands a value to onRemove as soon as its entry is evicted or the cache is cleared, even if a caller who just fetched it is still working with it. Where onRemove frees resources, that caller ends up with a dead value, and nothing in the cache lets it prevent this.

Callers need a way to run a piece of work on a cached value and get its result, with onRemove held back until no such work on that key is still running. Creation, null values and failures should behave as in get(), and callers that only use get() and clear() should see no difference.

The cache has two jobs that pull against each other. It gives values out, and it disposes of them through onRemove when they leave. Today the second job knows nothing of the first. takeEvicted() collects whatever the size limit pushed out, clear() collects everything that is in the map, and in both cases the only entries held back are those in the creating set. A finished value goes straight into the list passed to release(), however recently it was returned to somebody.

That is harmless for plain data such as metadata, but not for values that own something. The audio composer, for instance, keeps SoundFile objects in a ValueCache whose onRemove calls release() on them, and it also calls clear() on that cache. If one thread is still reading a sound file when another clears, the file is probably released under the reader. The caller has no means of saying that it is not finished yet.

A small example shows it. Take a cache with a maximum size of 2, and a caller that fetches "a" and then, while working with that value, fetches "b" and "c". Putting "c" makes the map three entries long, "a" is the eldest, and it lands in evicted. takeEvicted() copies it, sees that it is not in creating, and returns a list of one entry. onRemove then runs for "a" in the middle of the work on it.

I can think of two shapes for the remedy. One is a pair of calls, acquire and give back, which every caller has to balance by hand, including on exceptions. The other is a single method that takes the work as a function and brackets it itself. I prefer the second: a try/finally inside the cache cannot be forgotten by a caller. So there will be use(key, action), which returns whatever the action returns. java.util.function.Function fits as the parameter type, because it declares no checked exception and the method then needs none either.

The next question is what to count: uses per created value or uses per key. Counting per value means registering the use in the same locked step that looks the value up, which would push a new concern into the middle of get(). Counting per key is simpler. use() registers the key under the lock first, then calls get(key) unchanged, and unregisters in the finally. Since registration comes before the lookup, there is no gap in which the value could be fetched but not yet protected.

The price of counting per key is that a value which left under a key waits for all running uses of that key, even one that began later and works with a newer value. If uses of one key overlap without a break, the old value stays alive for as long as they do. I accept that. It delays disposal but never makes it too early, and the Javadoc will state the rule in terms of the key so nobody expects more.

The bookkeeping is one small record per key in use, holding the number of running uses and the entries that left in the meantime. When an entry leaves and its key has such a record, leaveToUser() parks the entry there and reports that somebody else will dispose of it. The use that brings the count to zero removes the record and passes the parked entries to the existing release(). That happens outside the synchronized block, in line with clear(), which also calls release() after leaving the lock.

Both exits through the map need the same test, and today they each carry their own copy of the removeIf on creating. I will put the choice in one helper, releasable(), used by clear() and takeEvicted() alike. It keeps entries that are neither being created nor in use. The order of the checks matters: an entry still being created must not be parked, because its creator decides about it later, and parking it as well could dispose of it twice.

That leads to the third exit. With asynchronous creation, an entry can be evicted or cleared before its value exists. The creator finds this out afterwards, by removing the task from creating and comparing the map's current task with its own, and sets orphan. Another thread may already be in use() for that key, waiting for exactly this value. So orphan must become true only if the entry is also not left to a user. The creator has no map entry at hand there, so it wraps key and task in an AbstractMap.SimpleEntry.

I want to be sure that each value is disposed of exactly once in that race. Suppose the waiting thread finishes its work before the creator reaches its synchronized block. The record is then gone, leaveToUser() returns false, and orphan is true as it is today, so the creator handles it. If the creator gets there first, the entry is parked, orphan is false, and the last use releases it. Both steps run under the lock on values, so there is no third ordering.

Running the earlier example under the new code, use("a", ...) registers "a" with a count of 1, and its action fetches "b" and "c". "a" is still evicted and still leaves the map, but releasable() parks it and returns an empty list, so onRemove does not run. When the action returns, the count drops to 0 and onRemove runs once for "a", before use() hands back the result. Calling clear() inside the action goes the same way for "a", while "b", which nobody uses, goes to onRemove at once.

Some consequences are worth stating. The size limit still governs the map, so values in use can exist beyond it for a while. A key that was evicted during a use is missing from the map, so fetching it again creates a second value next to the first. If creation fails, get() throws, the action never runs, and the finally still unregisters the key. A null value goes to the action as it is, because get() returns it too. An exception thrown by onRemove at the end of a use reaches the caller of use(), and would hide one thrown by the action.

The action itself runs without the cache's lock, unless the caller already holds it, so long work on one value does not block fetches of others. Nested uses of the same key from one thread simply count to 2 and back. For callers that stay with get() and clear(), the map of uses is always empty, leaveToUser() always returns false, and the lists passed to release() hold the same entries in the same order as today.

The class comment needs a paragraph too, since it should warn that a value from get() has no such protection. As for tests, I would pin down the size 2 example, clear() from inside an action, and two overlapping uses of one key where only the second to finish triggers onRemove. An action that throws should still lead to disposal of a value that was evicted meanwhile. The asynchronous case deserves one with latches: clear during creation while a use is waiting, then check that onRemove runs once and only after the action is done.

@@ -3,7 +3,9 @@
 import com.utils.runnable.ObjCallable;
 import com.utils.runnable.ObjRunnable2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 /**
  * A cache that creates a missing value with the creator on {@link #get(Object)}. With a maximum
@@ -20,14 +23,25 @@
  * By default values are created under the cache's lock, one at a time. With
  * {@code asyncCreate(true)} they are created outside it, so values for different keys can be
  * created at the same time; a get() for a key that is being created waits for that creation.
+ * <p>
+ * A value returned by {@link #get(Object)} can be handed to onRemove at any time, even while the
+ * caller still works with it. {@link #use(Object, Function)} holds onRemove back until the work
+ * with the value is done.
  */
 public class ValueCache<K, V> {
+    /** The running uses of a key, and the entries that left the cache during them. */
+    private static class Use<K, V> {
+        private int running;
+        private final List<Map.Entry<K, FutureTask<V>>> left = new ArrayList<>();
+    }
+
     private final int maxSize;
     private final ObjCallable<K, V> creator;
     private ObjRunnable2<K, V> onRemove;
     private boolean asyncCreate;
     private final List<Map.Entry<K, FutureTask<V>>> evicted = new ArrayList<>();
     private final Set<FutureTask<V>> creating = new HashSet<>();
+    private final Map<K, Use<K, V>> uses = new HashMap<>();
     private final LinkedHashMap<K, FutureTask<V>> values;
 
     public ValueCache(ObjCallable<K, V> creator) {
@@ -84,7 +98,8 @@
             task.run();
             synchronized (values) {
                 creating.remove(task);
-                orphan = values.get(key) != task;
+                orphan = values.get(key) != task
+                        && !leaveToUser(new AbstractMap.SimpleEntry<>(key, task));
             }
         }
         V value;
@@ -110,12 +125,33 @@
         return value;
     }
 
-    /** Empties the cache, handing each value to onRemove. */
+    /**
+     * Runs the action with the value for the key, created if missing as in {@link #get(Object)},
+     * and returns the action's result. If the value leaves the cache meanwhile, it is handed to
+     * onRemove only when no use of the key is running any more, by the thread that ends the last
+     * one. A null value is passed to the action as it is.
+     */
+    public <R> R use(K key, Function<? super V, ? extends R> action) {
+        synchronized (values) {
+            Use<K, V> use = uses.get(key);
+            if (use == null) {
+                use = new Use<>();
+                uses.put(key, use);
+            }
+            use.running++;
+        }
+        try {
+            return action.apply(get(key));
+        } finally {
+            endUse(key);
+        }
+    }
+
+    /** Empties the cache, handing each value to onRemove; one in use follows when its use ends. */
     public void clear() {
         List<Map.Entry<K, FutureTask<V>>> removed;
         synchronized (values) {
-            removed = new ArrayList<>(values.entrySet());
-            removed.removeIf(entry -> creating.contains(entry.getValue()));
+            removed = releasable(values.entrySet());
             values.clear();
         }
         release(removed);
@@ -133,10 +169,43 @@
         if (evicted.isEmpty()) {
             return null;
         }
-        List<Map.Entry<K, FutureTask<V>>> removed = new ArrayList<>(evicted);
-        removed.removeIf(entry -> creating.contains(entry.getValue()));
+        List<Map.Entry<K, FutureTask<V>>> removed = releasable(evicted);
         evicted.clear();
         return removed;
+    }
+
+    /** Picks the entries to release now; the others are left to their creator or last user. */
+    private List<Map.Entry<K, FutureTask<V>>> releasable(Iterable<Map.Entry<K, FutureTask<V>>> entries) {
+        List<Map.Entry<K, FutureTask<V>>> removed = new ArrayList<>();
+        for (Map.Entry<K, FutureTask<V>> entry : entries) {
+            if (!creating.contains(entry.getValue()) && !leaveToUser(entry)) {
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /** Leaves an entry that left the cache to the last use of its key, if there is one running. */
+    private boolean leaveToUser(Map.Entry<K, FutureTask<V>> entry) {
+        Use<K, V> use = uses.get(entry.getKey());
+        if (use == null) {
+            return false;
+        }
+        use.left.add(entry);
+        return true;
+    }
+
+    private void endUse(K key) {
+        Use<K, V> use;
+        synchronized (values) {
+            use = uses.get(key);
+            use.running--;
+            if (use.running > 0) {
+                return;
+            }
+            uses.remove(key);
+        }
+        release(use.left);
     }
 
     /** Hands finished values to onRemove; one still being created is left to its creator. */
